Storing or loading an entry in FileCache takes too much care from the caller. A writer has to pick between newDirtySink and newCleanSource, whose names don't say which is data and which is metadata. It must also remember to abort when writing fails, and a reader must remember to close the snapshot. A slip mixes up the two files or leaves an edit or snapshot open. Callers should be able to store or load a whole entry in one call that always cleans up, and the editor should name its files as the snapshot does. Existing calls must keep working.

FileCache hands out paths and leaves the rest to the caller. get returns a FileCacheSnapshot, edit returns a FileCacheEditor, and both return null when the store has nothing to give. According to the header comment, a write ends with commitAndGet or abort. So every caller that stores something has to take the editor, open two files, write them, and choose the right ending on both the success path and the failure path.

The editor makes this harder than it needs to be. newDirtySink returns editor.open(1), which is the data file, and newCleanSource returns editor.open(0), which is the metadata file. Neither name says so, and both return a Path rather than a sink or a source. newCleanSource even suggests something to read from, although it is a file to be written. Only the comment above the two functions explains the mapping, while the snapshot already has clear names for the same slots: metadata() and data().

I start with the names. The editor gets metadata() for slot 0 and data() for slot 1, matching the snapshot. The old functions stay and delegate, so newDirtySink() still ends in editor.open(1) and newCleanSource() still ends in editor.open(0). I don't mark them as deprecated, because that would put new warnings into any build that calls them, and nobody has to move off them now. The slot numbers must not be swapped, since entries already on disk depend on them.

The larger part is a pair of functions on FileCache, read and write, that deal with a whole entry. They belong on FileCache rather than on the editor or the snapshot because they need fileSystem to open the paths, and FileCache already has it. The editor only reaches the store, and handing it a file system as well would change its public constructor. I leave the Cache interface alone, since any other implementation would then have to follow. CacheState declares its cacheStore as FileCache, so the new functions can be called there directly.

write takes the key and two writers that each receive a BufferedSink. If edit returns null, write returns false and neither writer runs. Otherwise it writes the metadata file and then the data file, and okio's FileSystem.write closes each sink at the end of its block. If anything is thrown on the way, the edit is aborted and the same exception goes on to the caller. I catch Throwable rather than IOException because the writers are caller code and can fail with anything. The commit stands after the try block on purpose: if commitAndGet itself throws, a following abort would try to end an edit that may already be finished.

For the result of write I choose a Boolean over the snapshot that commitAndGet returns. A caller who only wants to store something would easily ignore a returned snapshot, and then it would stay open, which is exactly the kind of slip this is meant to remove. So write closes the snapshot itself and returns true. A null from commitAndGet becomes false, which probably happens when the store drops the entry right after the commit, for example because it is too large. A caller who wants the snapshot still has edit and commitAndGet.

read is the counterpart. It takes the snapshot from get, opens the metadata and data files as BufferedSource, and passes both to the block. The sources are closed when the block ends, and the snapshot is closed in a finally block after them, so an exception in the block or while opening a file leaves nothing open. I bound the result type to Any, so that a null can only mean that there was no entry. The block must not let a source escape, because it is closed by the time read returns.

Take the key "a" with the metadata text "m" and the data text "d". Today, a caller who guesses that newDirtySink is for the first file writes "m" into slot 1, and the snapshot's data() later returns a file holding "m". With write, "m" goes to slot 0 and "d" to slot 1, and a later read of "a" hands back "m" and "d" in that order. If the data writer throws after "m" is written, a caller today who forgets abort leaves the edit unfinished, and the store probably refuses the next edit of that key. With write, abort runs first and the exception then reaches the caller.

Tests should pin down that round trip, and that a throwing writer passes on its own exception, leaves no entry for a new key, and allows another write of the same key afterwards. They should also check that read returns null for an unknown key without running the block, that a throwing block still closes the snapshot, and that write returns false without running either writer while another editor for the key is open. This last case assumes that the store allows one editor per key, which still has to be checked. A final comparison of newDirtySink() with data() and of newCleanSource() with metadata() protects the old names.

@@ -2,10 +2,13 @@
  * Wraps a size-bounded DiskStore as a Cache that addresses entries by a hash of their key and
  * exposes each entry as two file paths, slot 0 for metadata and slot 1 for data. Reads go through
  * get to a snapshot, and writes go through edit to an editor that ends with commitAndGet or abort.
+ * The functions read and write handle a whole entry in one call and leave nothing open behind them.
  */
 package cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -32,9 +35,51 @@
         return store.get(hashedKey)?.let { FileCacheSnapshot(it) }
     }
 
+    /**
+     * Passes both files of the entry for [key] to [block] and returns its result, or null when
+     * there is no entry. The sources and the snapshot are closed when [block] ends.
+     */
+    fun <T : Any> read(
+        key: String,
+        block: (metadata: BufferedSource, data: BufferedSource) -> T
+    ): T? {
+        val snapshot = get(key) ?: return null
+        try {
+            return fileSystem.read(snapshot.metadata()) {
+                val metadata = this
+                fileSystem.read(snapshot.data()) { block(metadata, this) }
+            }
+        } finally {
+            snapshot.close()
+        }
+    }
+
     override fun edit(key: String): FileCacheEditor? {
         val hashedKey = key.encodeUtf8().sha256().hex()
         return store.edit(hashedKey)?.let { FileCacheEditor(it) }
+    }
+
+    /**
+     * Writes both files of the entry for [key] and commits them. Returns false when the store gives
+     * no editor, in which case neither writer runs, or has no entry after the commit. If a writer
+     * throws, the edit is aborted and the exception is rethrown.
+     */
+    fun write(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): Boolean {
+        val editor = edit(key) ?: return false
+        try {
+            fileSystem.write(editor.metadata()) { writeMetadata() }
+            fileSystem.write(editor.data()) { writeData() }
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+        val snapshot = editor.commitAndGet() ?: return false
+        snapshot.close()
+        return true
     }
 
     class FileCacheSnapshot(val entry: DiskStore.DiskStoreSnapshot) : Cache.Snapshot {
@@ -56,13 +101,15 @@
     }
 
     class FileCacheEditor(val editor: DiskStore.DiskStoreEditor) {
-        /**
-         * Slot 1 is the file that data() reads after a commit, and slot 0 below is the one
-         * metadata() reads.
-         */
-        fun newDirtySink(): Path = editor.open(1)
+        // The files to write for the snapshot's metadata() and data(), in the same slots.
+        fun metadata(): Path = editor.open(0)
 
-        fun newCleanSource(): Path = editor.open(0)
+        fun data(): Path = editor.open(1)
+
+        // Older names for the same two files: the first is data, the second is metadata.
+        fun newDirtySink(): Path = data()
+
+        fun newCleanSource(): Path = metadata()
 
         fun commitAndGet(): FileCacheSnapshot? {
             // The commit and the re-read share one lock on the store, so code synchronized on the
